Reopening periods for several org and application pairs is all-or-nothing today, although it should not be. If one org has no settlement-enable record, or its reopen operation throws, the whole run stops with an exception. The attempts that already ran get no financial-close log. Pairs after the failing one are never tried. An operation that fails without a validation collection can also crash while its failure text is being built. Each pair should be attempted on its own, and every pair should leave a success or failure log with a readable reason.

Today `process` walks the "orgAppPair" list one pair at a time. For each pair it loads the org's `pec_settle_enable` record with `loadSingleFromCache`. It then calls `bizBookAcct.getLong("id")` straight away, inside the arguments of `OperationServiceHelper.executeOperate`. Only after the operation returns does it build the `pec_financialcloselog` object and add it to `logDynList`. Nothing in the loop is protected, so any exception stops the loop and escapes `process`.

There are three concrete ways this happens. First, when an org has no `pec_settle_enable` row, `loadSingleFromCache` returns nothing and `getLong` throws a NullPointerException. Second, `executeOperate` can throw on its own instead of returning an unsuccessful `OperationResult`. Third, the failure-text code has its own trap. If `getValidateResult()` returns null, `EmptyUtil.isNoEmpty(validateResult)` is false, so the string builder stays empty. The fallback then calls `validateResult.getMessage()` on that null.

The cost of an escape is larger than one missing log. `logDynList` is only saved in `afterProcess`, and when `process` throws, the operation framework probably never reaches `afterProcess`. Pairs that were already reopened then have no trace in the close log. Pairs later in the list are never attempted. The log exists to record each attempt, so losing it exactly when something goes wrong defeats its purpose.

Take pairs "1001,cfm" and "1002,cfm", where org 1002 has no enable record. Under the present lines, 1001 is reopened and its log object sits in `logDynList`. Then 1002 throws a NullPointerException at `getLong("id")`, the operation fails, and no log is written for either org. Under the new lines, 1001 gets a log with `closestate` "1". Org 1002 gets a log with `closestate` "2" and `faildetails` reading "No pec_settle_enable record exists for org 1002". Both are saved by `afterProcess`.

I want each pair to be independent, and every pair to produce exactly one log row. To do that, the log construction has to be callable from more than one spot. I am moving it into a private `buildLog(orgId, bizApp, currentPeriod, success, failDetails)` method. It sets exactly the fields the loop sets today: org, the whole app object in `bizappid`, `curperiod`, `closestate` "1"/"2", close user, close date, create date and `logtype` ANTICLOSEPERIOD. It sets `faildetails` only when the attempt failed, as today. The stored format of the log entity does not change.

The text assembly for an unsuccessful `OperationResult` moves into a private `getFailDetails`. It keeps today's rules. Messages inside one `ValidateResult` are joined with commas, and the groups from different results are appended with nothing between them. When that yields nothing, it falls back to the collection's overall message. If there is no collection at all, it falls back to `operationResult.getMessage()`, which removes the null dereference.

For the missing enable record I check `bizBookAcct` right after it is loaded. If it is missing, I add a failed log with a plain message naming the org id and `continue`. The operation is not started at all, because there is nothing to reopen. I considered skipping such pairs silently, but the whole point is that every requested pair shows up in the log, and a missing setup is a real failure a user needs to see.

For exceptions from the operation itself I wrap only the `executeOperate` call and the reading of its result in a try block. The catch is `RuntimeException`, which covers `KDException` and the NullPointerException-style failures alike. The failure text is the exception's message, or its `toString()` when the message is empty, so the log never holds an empty reason.

I deliberately do not wrap the pair parsing. A malformed pair string has no usable org id to log against, and the list comes from the caller building this operation rather than from stored data.

This changes what callers see. A run in which some pairs fail no longer throws out of `process`. It completes, and the failures are recorded as `closestate` "2" rows. That is the wanted outcome, but it still has to be checked against how the framework treats an exception caught from a nested operation. If the nested operation marks the outer transaction for rollback, the outer operation could still report failure. The logs are safe either way, because `afterProcess` already saves them in `TX.requiresNew()`. The missing-app case needs no special handling: `bizappid` is simply set to the lookup result, as today.

The comments need to stay true. The class header says each attempt's result goes into a log. I am extending it to say that a missing enable record or a throwing operation is logged as a failed attempt and the remaining pairs still run. The comment on `logDynList` gains that it holds one entry per pair. The comment in `afterProcess` about an empty list meaning no pairs is now strictly true, and I am saying why.

A test should pin down four cases. First, a list with a missing-record org between two good orgs yields three logs in order: "1", "2" with the org-specific message, and "1". Second, an operation stubbed to throw a `KDException` yields a "2" log carrying that exception's message, and the following pairs still run. Third, an unsuccessful result with a null validate collection yields the result's own message instead of a NullPointerException. Fourth, a fully successful list produces no `faildetails` at all.

@@ -2,8 +2,10 @@
  * Reopens periods for a list of org and application pairs and logs each attempt. process reads the
  * "orgAppPair" list and "currentPeriod" from the operation variables. For each pair it loads the
  * org's pec_settle_enable record and runs the "anticloseperiod" operation on it. Each attempt's
- * result goes into a pec_financialcloselog record held in logDynList. afterProcess saves those
- * logs in a new transaction, so process must run before it.
+ * result goes into a pec_financialcloselog record held in logDynList. An org without a
+ * pec_settle_enable record, or an operation that throws, is logged as a failed attempt and the
+ * remaining pairs still run. afterProcess saves those logs in a new transaction, so process must
+ * run before it.
  */
 package kd.tmc.pec.business.opservice.settleacct;
 
@@ -38,8 +40,8 @@
 public class SettleAccountRevertService extends AbstractTmcBizOppService {
 
     /**
-     * This list is filled by process and read by afterProcess on the same instance. It is the only
-     * state the two methods share.
+     * This list is filled by process with one entry per pair and read by afterProcess on the same
+     * instance. It is the only state the two methods share.
      */
     private List<DynamicObject> logDynList = new ArrayList<>();
 
@@ -59,56 +61,84 @@
             // Only the id is loaded, because the operation below needs nothing else from the
             // record.
             DynamicObject bizBookAcct = TmcDataServiceHelper.loadSingleFromCache("pec_settle_enable", "id", new QFilter[]{qFilter});
+            if (bizBookAcct == null) {
+                // Without an enable record there is nothing to reopen, but the pair is still
+                // logged so the user sees why it was not reopened.
+                logDynList.add(buildLog(orgId, bizApp, opMap.get("currentPeriod"), false,
+                        "No pec_settle_enable record exists for org " + orgId));
+                continue;
+            }
             //反关账
             OperateOption option = OperateOption.create();
             option.setVariableValue("bizapp", bizApp);
             // These variable names, "bizapp" and "currentPeriod", are the ones
             // AntiClosePeriodService.afterProcess reads.
             option.setVariableValue("currentPeriod", opMap.get("currentPeriod"));
-            OperationResult operationResult = OperationServiceHelper.executeOperate("anticloseperiod", "pec_settle_enable", new Object[]{bizBookAcct.getLong("id")}, option);
+            boolean success;
+            String failDetails = null;
+            try {
+                OperationResult operationResult = OperationServiceHelper.executeOperate("anticloseperiod", "pec_settle_enable", new Object[]{bizBookAcct.getLong("id")}, option);
+                success = operationResult.isSuccess();
+                if (!success) {
+                    failDetails = getFailDetails(operationResult);
+                }
+            } catch (RuntimeException e) {
+                // A pair whose operation throws is logged as failed, so the pairs before and
+                // after it keep their logs.
+                success = false;
+                failDetails = EmptyUtil.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+            }
             //操作结果，保存日志
-            DynamicObject logDyn = TmcDataServiceHelper.newDynamicObject("pec_financialcloselog");
-            logDyn.set("org", orgId);
-            // The whole application object is stored in bizappid here, where the close service
-            // stores only its id.
-            DynamicObject appDyn = TmcDataServiceHelper.loadSingleFromCache("bos_devportal_bizapp", new QFilter[]{new QFilter("number", "=", bizApp)});
-            logDyn.set("bizappid", appDyn);
-            logDyn.set("curperiod", opMap.get("currentPeriod"));
-            // The log state is "1" for success and "2" for failure.
-            logDyn.set("closestate", operationResult.isSuccess() ? "1" : "2");
-            logDyn.set("closeuser", RequestContext.get().getCurrUserId());
-            logDyn.set("closedate", DateUtils.getCurrentDate());
-            logDyn.set("createdate", new Date());
-            logDyn.set("logtype", SettleAcctTypeEnum.ANTICLOSEPERIOD.getValue());
-            if (!operationResult.isSuccess()) {
-                //保存失败信息
-                StringBuilder sb = new StringBuilder();
-                ValidateResultCollection validateResult = operationResult.getValidateResult();
-                if (EmptyUtil.isNoEmpty(validateResult) && EmptyUtil.isNoEmpty(validateResult.getValidateErrors())) {
-                    List<ValidateResult> validateErrors = validateResult.getValidateErrors();
-                    for (ValidateResult vali : validateErrors) {
-                        // Within one validation result the messages are joined with commas. The
-                        // groups of different results are appended with nothing between them.
-                        List<String> errMsgList = vali.getAllErrorInfo().stream().map(r -> r.getMessage()).collect(Collectors.toList());
-                        sb.append(String.join(",", errMsgList));
-                    }
-                }
-                // When no per-row messages were found, the collection's overall message is used,
-                // so a failed log still gets some detail.
-                if (EmptyUtil.isEmpty(sb.toString())) {
-                    sb.append(validateResult.getMessage());
-                }
-                logDyn.set("faildetails", sb.toString());
+            logDynList.add(buildLog(orgId, bizApp, opMap.get("currentPeriod"), success, failDetails));
+        }
+    }
+
+    private DynamicObject buildLog(long orgId, String bizApp, String currentPeriod, boolean success, String failDetails) {
+        DynamicObject logDyn = TmcDataServiceHelper.newDynamicObject("pec_financialcloselog");
+        logDyn.set("org", orgId);
+        // The whole application object is stored in bizappid here, where the close service
+        // stores only its id.
+        DynamicObject appDyn = TmcDataServiceHelper.loadSingleFromCache("bos_devportal_bizapp", new QFilter[]{new QFilter("number", "=", bizApp)});
+        logDyn.set("bizappid", appDyn);
+        logDyn.set("curperiod", currentPeriod);
+        // The log state is "1" for success and "2" for failure.
+        logDyn.set("closestate", success ? "1" : "2");
+        logDyn.set("closeuser", RequestContext.get().getCurrUserId());
+        logDyn.set("closedate", DateUtils.getCurrentDate());
+        logDyn.set("createdate", new Date());
+        logDyn.set("logtype", SettleAcctTypeEnum.ANTICLOSEPERIOD.getValue());
+        if (!success) {
+            //保存失败信息
+            logDyn.set("faildetails", failDetails);
+        }
+        return logDyn;
+    }
+
+    private String getFailDetails(OperationResult operationResult) {
+        StringBuilder sb = new StringBuilder();
+        ValidateResultCollection validateResult = operationResult.getValidateResult();
+        if (EmptyUtil.isNoEmpty(validateResult) && EmptyUtil.isNoEmpty(validateResult.getValidateErrors())) {
+            List<ValidateResult> validateErrors = validateResult.getValidateErrors();
+            for (ValidateResult vali : validateErrors) {
+                // Within one validation result the messages are joined with commas. The
+                // groups of different results are appended with nothing between them.
+                List<String> errMsgList = vali.getAllErrorInfo().stream().map(r -> r.getMessage()).collect(Collectors.toList());
+                sb.append(String.join(",", errMsgList));
             }
-            logDynList.add(logDyn);
         }
+        // When no per-row messages were found, the collection's overall message is used, or the
+        // result's own message when there is no collection, so a failed log still gets some detail.
+        if (EmptyUtil.isEmpty(sb.toString())) {
+            sb.append(validateResult != null ? validateResult.getMessage() : operationResult.getMessage());
+        }
+        return sb.toString();
     }
 
 
     @Override
     public void afterProcess(DynamicObject[] dataEntities) throws KDException {
-        // An empty list means there are no pairs, so nothing is saved and no transaction is
-        // opened.
+        // Every pair leaves a log, failed or not, so an empty list means there are no pairs.
+        // Then nothing is saved and no transaction is opened.
         if (EmptyUtil.isEmpty(logDynList)) return;
         try (TXHandle tx = TX.requiresNew()) {
             SaveServiceHelper.save(logDynList.toArray(new DynamicObject[0]));
